The contact form rejects email addresses pasted in common wrapped forms. Text copied from a mail client such as "Jane Doe <jane@example.com>", or from a link such as "mailto:jane@example.com?subject=Hi", is flagged as an invalid email. This happens even though it holds a perfectly usable address, so the user has to hand-edit it before sending. The form should accept these forms, reduce them to the bare address, and show that address in the field. Anything that still isn't a real address must keep being rejected exactly as now, with the user's text left as typed.

Today the send handler reads the email field, trims it, and passes it to isEmailValid, which is a full match against Patterns.EMAIL_ADDRESS. The pattern allows no spaces, angle brackets or colons in the address. So "Jane Doe <jane@example.com>" and "mailto:jane@example.com" both fail, the field gets error_invalid_email, and focus can land there. Those are the two shapes an address most often takes when it is copied from somewhere other than a plain text field, so the rejection is a gap in input handling, not a strict rule someone chose.

I want a small normalising step in front of the existing checks. If the trimmed text ends with ">" and contains a "<", I keep what sits between the last "<" and the closing bracket. Then, if it starts with "mailto:" in any letter case, I drop that prefix and anything from a "?" onward, because a mailto link carries its subject and body as a query. The prefix goes in a constant so the length used for slicing and the text compared can't drift apart. I compare with regionMatches ignoring case, which needs no new import.

The normalised value is used only when it actually differs from what was typed and passes isEmailValid on its own. In that case I write it back into meEmail and put the cursor at the end, so the user sees the exact address that will be validated and sent. Otherwise the original trimmed text goes through the unchanged empty and invalid checks. I prefer this over always substituting the normalised value. Input such as "a<b>" would otherwise be cut to "b", and "<>" would become an empty string that triggers "required". In both cases the user's text would be replaced with something they never wrote.

I considered relaxing the validation instead, for example by matching the pattern anywhere in the text with find. That would accept "x jane@example.com y" and still hand the wrapped string to createMessage, which presumably places the address in the message as given. Extracting the address keeps isEmailValid's meaning intact and means the sent value is always a bare, valid address.

Two examples. For "Jane Doe <jane@example.com>", the current code sets error_invalid_email and cancels. With the change, the bracket step yields "jane@example.com", which matches the pattern. The field is rewritten to that, no error is set, and sendEmail receives "jane@example.com". For "MAILTO:jane@example.com?subject=Hi", the current code again reports an invalid email. With the change, the prefix check matches regardless of case, the query is cut at the "?", and "jane@example.com" is used and shown.

Plain input doesn't change. For "jane@example.com" the normalised value equals the trimmed text, so nothing is rewritten and the checks behave as they do today. An empty field still normalises to an empty string that equals itself, so it still gets error_field_required. Malformed text like "<>" normalises to something invalid, so the raw "<>" is what gets checked. It is not empty, so it gets error_invalid_email, with the field untouched.

The write-back happens after the errors are cleared at the start of the tap and before any error is set, so it can't wipe a freshly set message. On success the existing clearFields still empties the field. On failure of another field the user sees the tidied address kept in place for the next tap. The name and message fields are untouched, as are sendEmail and its exception handling. The header comment gains a sentence about the normalising step so it still describes what happens on a tap.

A test driving the activity should pin down several cases. Entering "Jane Doe <jane@example.com>" with valid names and message leaves meEmail without an error and hands the bare address on, with the field showing it before clearing. Entering "mailto:jane@example.com?subject=Hi" behaves the same. Entering "a<b>" or "<>" leaves the field text as typed and sets error_invalid_email. Entering an already plain address leads to no rewrite at all.

@@ -1,6 +1,8 @@
 /*
  * Collects a first name, last name, email and message, validates them when send is tapped and
- * emails them through JavaMailUtils. Each tap first clears the old errors, then marks every bad
+ * emails them through JavaMailUtils. An email pasted as "Name <a@b.com>" or as a mailto link is
+ * reduced to the bare address when that address is valid, and the field is updated to show it.
+ * Each tap first clears the old errors, then marks every bad
  * field, and focus goes to the last failing field checked. Only when every check passes is the
  * message built and handed to the send task, after which a toast is shown and the form is cleared.
  */
@@ -26,6 +28,8 @@
 import javax.mail.internet.AddressException;
 
 public class ContactDetailsActivity extends Activity implements View.OnClickListener {
+
+    private static final String MAILTO_PREFIX = "mailto:";
 
     EditText meFnm, meLnm, meEmail, meMsg;
     TextView send;
@@ -63,6 +67,14 @@
                 meMsg.setError(null);
 
                 String email = meEmail.getText().toString().trim();
+                // A wrapped address is replaced by its bare form only when that form is valid, so
+                // text that still cannot be read as an address stays as typed and is flagged below.
+                String bareEmail = normalizeEmail(email);
+                if (!bareEmail.equals(email) && isEmailValid(bareEmail)) {
+                    email = bareEmail;
+                    meEmail.setText(email);
+                    meEmail.setSelection(email.length());
+                }
                 String frNm = meFnm.getText().toString().trim();
                 String lNm = meLnm.getText().toString().trim();
                 String msg = meMsg.getText().toString().trim();
@@ -119,6 +131,27 @@
         return Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
+    /**
+     * Reduces an address pasted in a common wrapped form to the bare address: the part inside the
+     * last pair of angle brackets ("Name <a@b.com>"), without a leading "mailto:" in any case and
+     * without the "?subject=..." query a mailto link may carry. Other text is returned unchanged.
+     */
+    private String normalizeEmail(String email) {
+        String result = email;
+        int open = result.lastIndexOf('<');
+        if (open >= 0 && result.endsWith(">")) {
+            result = result.substring(open + 1, result.length() - 1).trim();
+        }
+        if (result.regionMatches(true, 0, MAILTO_PREFIX, 0, MAILTO_PREFIX.length())) {
+            result = result.substring(MAILTO_PREFIX.length()).trim();
+            int query = result.indexOf('?');
+            if (query >= 0) {
+                result = result.substring(0, query).trim();
+            }
+        }
+        return result;
+    }
+
 
     /**
      * Builds a session and a message through the JavaMailUtils singleton and passes the message to
